The share dialog always offers all four targets (the two WeChat-style ones, Weibo and link), whatever the content is. Some screens share content for which one of these makes no sense, and today the only way to avoid it is to react in the listener after the user has already picked it. Callers should be able to say which share targets the dialog offers. The choice should survive the system recreating the dialog, just as showTip and the data do. Existing callers that pass nothing should keep seeing all four targets exactly as now.

Today the dialog inflates `R.layout.dialog_share` and binds five click handlers, four for the share targets and one for cancel. `shareWx`, `shareWf`, `shareWeibo` and `shareLink` each dismiss the dialog and report a fixed code, 1 to 4, to the `DialogListener`. The only things a caller can configure besides the `ShareData` are the listener and `showTip`, which hides `tipView`. Nothing controls which share targets appear. A screen whose content cannot sensibly be sent to one of them has no way to leave it out.

The natural handle for choosing targets already exists. Each target is identified to the listener by its type code, and every `onShareTo` implementation in the program already switches on those numbers. If callers name the targets they want by the same codes, no new vocabulary is needed. I will add a third factory overload, `newInstance(boolean showTip, ShareData data, int... types)`. It builds the fragment through the existing two-argument `newInstance` and, when codes are given, puts them into the arguments as an int array under "types".

Storing the codes in the arguments and not in a field set from outside matters. The comment on the two-argument `newInstance` already explains that the listener lives only in a field and has to be recovered from the activity after recreation. `showTip` and `data` go through the arguments for exactly that reason. The target list is the same kind of configuration, so it follows the same path. `onCreate` reads it back with `getIntArray("types")` next to the other two values, and the field comment changes from "Both fields" to cover all three.

I keep the overloads apart, rather than giving the existing `newInstance(boolean, ShareData)` a varargs tail. All current callers use `newInstance(false, data)`. Java resolves that call to the non-varargs method in its first overload phase, so existing call sites compile and behave exactly as today. The single-argument `newInstance(ShareData)` is untouched. A null or empty `types` array stores nothing, so "no codes" always means "everything". That avoids a dialog with only a cancel button when someone passes an empty array by accident.

For the hiding itself, I bind the four target views with `@BindView` on the same ids the `@OnClick` handlers use. ButterKnife allows a field binding and a click binding on one id. The view binding class is produced by the annotation processor, so it picks up the new fields on the next build. In `onViewCreated`, right after the existing `showTip` handling, each target's visibility is set from a small `isTypeShown(int)` helper that scans the stored array. I use `View.GONE`, not the `INVISIBLE` used for the tip. The tip keeps its space on purpose, but a missing share button should let the remaining ones close up rather than leave a hole in the row. That probably matches the layout's arrangement of the targets, which still has to be checked visually.

The visibility calls sit behind `if (types != null)`. Without a list, the fragment does not touch the targets at all and whatever visibility the layout declares stays as is. That is stricter than forcing them all to `VISIBLE`, and it keeps the old path byte-for-byte equivalent in behaviour.

Edge cases. Codes outside 1 to 4 simply match no target and are ignored. Duplicates are harmless because the helper only checks membership. A hidden target cannot be clicked, so its handler never fires and the listener never receives that code. The handlers themselves do not change. Since the array is read in `onCreate` and applied in `onViewCreated`, a view that is destroyed and created again is re-bound, via the existing bind/unbind pairing, and re-filtered from the same stored array.

Here is an example. Take `newInstance(false, data, 1, 4)`. Under the present code there is no such overload, and the nearest call, `newInstance(false, data)`, shows all four targets with the tip hidden. Under the new code, the arguments hold showTip false, the data, and types {1, 4}. After `onViewCreated`, the wx and link targets are `VISIBLE` and the wf and weibo targets are `GONE`, with the tip still `INVISIBLE`. Tapping link still dismisses and calls `onShareTo(4, data)`. By contrast, `newInstance(true, data)` stores no "types", `types` stays null, no visibility call is made on the targets, and the dialog looks exactly as it does now.

Besides the new overload, the class header needs to say that the dialog shows up to four targets and that newInstance may store a target list. A Javadoc on the overload lists which code means which target, matching the comment above the share methods.

A test should pin down the following. The two existing factories leave "types" absent and all targets untouched. The new factory with no codes, or an empty array, behaves the same. A subset such as {2} leaves only the wf target visible. Recreating the fragment from its arguments yields the same filtering. A click on a visible target still reports its unchanged code with the data.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that fills the window with four share targets and a cancel button. Each target
- * reports a fixed type code together with the ShareData to a DialogListener. newInstance stores
- * showTip and data in the arguments, and onCreate reads them back. onCreate also falls back to the
- * host activity as the listener when none was set. onViewCreated binds the views and hides the tip
- * when showTip is false. onDestroyView releases the binding.
+ * Shows a dialog that fills the window with up to four share targets and a cancel button. Each
+ * target reports a fixed type code together with the ShareData to a DialogListener. newInstance
+ * stores showTip, data and optionally the type codes of the targets to offer in the arguments, and
+ * onCreate reads them back. onCreate also falls back to the host activity as the listener when none
+ * was set. onViewCreated binds the views, hides the tip when showTip is false and hides every target
+ * not in the list when one was given. onDestroyView releases the binding.
  */
 package eagle.xiaoxing.expert.widget;
 
@@ -28,10 +29,12 @@
 public class ShareDialogFragment extends DialogFragment {
     private DialogListener listener;
     /**
-     * Both fields are filled only in onCreate, from the arguments.
+     * These fields are filled only in onCreate, from the arguments. types is null when every
+     * share target is offered.
      */
     private boolean showTip;
     private ShareData data;
+    private int[] types;
 
     /**
      * showTip and data are kept in the arguments. The listener lives only in a field; when the
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Like newInstance(showTip, data), but only the share targets whose type codes are listed
+     * (1 shareWx, 2 shareWf, 3 shareWeibo, 4 shareLink) are offered. The codes are kept in the
+     * arguments. With no codes every target is offered.
+     */
+    public static ShareDialogFragment newInstance(boolean showTip, ShareData data, int... types) {
+        ShareDialogFragment fragment = newInstance(showTip, data);
+        if (types != null && types.length > 0) {
+            fragment.getArguments().putIntArray("types", types);
+        }
+        return fragment;
+    }
+
+    /**
      * Same as newInstance(true, data): the tip is always shown.
      */
     public static ShareDialogFragment newInstance(ShareData data) {
@@ -66,6 +82,7 @@
         // newInstance method.
         showTip = getArguments().getBoolean("showTip");
         data = (ShareData) getArguments().getSerializable("data");
+        types = getArguments().getIntArray("types");
         // A listener passed to setListener before onCreate takes precedence over the activity.
         if (listener == null && getActivity() instanceof DialogListener) {
             listener = (DialogListener) getActivity();
@@ -103,6 +120,25 @@
             // INVISIBLE hides the tip but keeps its space in the layout.
             tipView.setVisibility(View.INVISIBLE);
         }
+        if (types != null) {
+            // GONE lets the remaining targets close up.
+            wxView.setVisibility(isTypeShown(1) ? View.VISIBLE : View.GONE);
+            wfView.setVisibility(isTypeShown(2) ? View.VISIBLE : View.GONE);
+            weiboView.setVisibility(isTypeShown(3) ? View.VISIBLE : View.GONE);
+            linkView.setVisibility(isTypeShown(4) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTypeShown(int type) {
+        if (types == null) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DialogListener{
@@ -152,6 +188,18 @@
 
     @BindView(R.id.dialog_tip)
     TextView tipView;
+
+    @BindView(R.id.share_wx)
+    View wxView;
+
+    @BindView(R.id.share_wf)
+    View wfView;
+
+    @BindView(R.id.share_weibo)
+    View weiboView;
+
+    @BindView(R.id.share_link)
+    View linkView;
 
     /**
      * Pairs with the bind in onViewCreated, so a view that is created again gets a fresh binding.
